The tournament entry config hands out its values only one at a time. An entry with no add-on and an entry whose add-on duration merely happens to be zero look alike to code that checks a single getter. Callers should be able to ask the config directly whether it carries any re-buy, add-on or top-up settings, and whether it carries anything at all. Any non-zero value counts, including a negative one, and an explicit zero counts the same as a value never set. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its header says the getters and setters do no checks or conversion and that any value, including a negative one, is kept exactly as given. That is a good contract for the mapper, which fills and reads the object one value at a time. It is less helpful for code that wants to know something about the entry as a whole, such as whether there is an add-on to talk about.

The cause is that absence has no representation of its own. The fields are primitives, and totalAmount, for instance, is declared without an initial value, so a field nobody sets reads as zero. A caller of getAddOnDuration that receives 0 learns only that this one number is zero. To learn that the add-on part is empty it has to read every add-on value, and nothing in the class says which values belong together. TournamentLobbyStateEntryEntity holds one of these objects as its config, so the question probably comes up wherever an entry is presented.

I want the object to answer it, because it knows its own fields. Three questions follow from the names: add-on, re-buy and top-up. A fourth covers the whole config by combining those three with limit, duration, minStack and totalAmount, which belong to none of the groups. Building the overall answer on the group answers keeps each group defined in one place, so a value later added to a group is picked up by both.

The rule itself needs care. Testing only reBuyLimit or only addOnAmount would be shorter, but it would mean deciding what a zero limit signifies, and nothing here settles whether that is "none" or "no cap". Asking whether any value of the group differs from zero makes no such claim. It reports that settings are present, not that a player may use them now, and I choose method names that speak of settings for that reason.

Comparing with "not equal to zero" rather than "greater than zero" follows the header. Since negative values are deliberately kept, one may well carry a meaning, and silently treating it as missing would hide it. The opposite limitation is unavoidable: a zero that was sent and a value that was never set are the same primitive, so both count as nothing. Boxed types could separate them, but they would alter the getters' contract and possibly the written JSON, which is far too much for this need. The comments should state both points.

Take a config where only addOnChips is set, to 5000. Today getAddOnDuration returns 0, and a caller relying on it would conclude there is no add-on. With the group question, addOnChips differs from zero, so hasAddOnSettings returns true. On the same object hasReBuySettings and hasTopUpSettings return false, and hasAnySettings returns true because of the add-on group. The getter still returns 0.

Take another where only reBuyLimit is set, to -1. A greater-than-zero test would call the re-buy group empty. The inequality makes hasReBuySettings return true, and hasAnySettings with it. A freshly constructed config answers false to all four. For the float values, negative zero compares equal to zero and so counts as nothing, while a NaN counts as present; neither seems worth special handling.

One name deserves attention: reBuyTopupDuration contains both words. I place it with the re-buy group, going by its prefix, and let the top-up group rest on topUpDuration alone. A config that sets only reBuyTopupDuration therefore has re-buy settings and no top-up settings. Putting it in both groups would make the top-up answer true for an entry whose own topUpDuration is zero, which is harder to explain.

The new methods should store nothing. They compute from the fields on every call, so there is no flag to fall out of step when a setter runs later, and no extra field that could leak into the JSON. I also prefer a "has" prefix to "get" or "is", since it keeps derived answers visibly apart from the property accessors. Two comments need attention: the header should mention the derived questions, and the remark that each accessor only touches its own field must be limited to getters and setters, as it would otherwise become false.

Tests should pin down the empty object first, then set each value of a group by itself and check that its group and the overall question turn true while the other groups stay false. Each of limit, duration, minStack and totalAmount alone should turn only the overall question true. A negative value, and a value set and then put back to zero, cover the remaining rules. It is also worth checking that the serialized form has gained no new key, which I expect since no field is introduced.

@@ -4,6 +4,9 @@
  * plain getters and setters that do no checks or conversion. Any value, including a negative one,
  * is kept exactly as given. The mapper in this package fills the object only through the setters
  * and reads it only through the getters.
+ *
+ * The has...Settings methods are derived from these values. They tell whether a group of values, or
+ * the config as a whole, carries anything other than zero, and they store nothing themselves.
  */
 package com.cytaria.poker.datalayer.entity.lobby;
 
@@ -38,8 +41,9 @@
     float totalAmount;
 
     /**
-     * The accessors appear in no meaningful order. Each one only reads or writes its own field, so
-     * reordering them changes nothing.
+     * The getters and setters appear in no meaningful order. Each one only reads or writes its own
+     * field, so reordering them changes nothing. The has...Settings methods between them read
+     * several fields and write none.
      */
     public int getAddOnAfter() {
         return addOnAfter;
@@ -79,6 +83,17 @@
 
     public int getAddOnDuration() {
         return addOnDuration;
+    }
+
+    /**
+     * Tells whether at least one add-on value differs from zero. A negative value counts as
+     * present. A zero that was sent cannot be told from a value that was never set.
+     */
+    public boolean hasAddOnSettings() {
+        return addOnAfter != 0
+                || addOnChips != 0
+                || addOnAmount != 0
+                || addOnDuration != 0;
     }
 
     public void setReBuyMinStack(float reBuyMinStack) {
@@ -137,6 +152,18 @@
         return reBuyTopupDuration;
     }
 
+    /**
+     * Tells whether at least one re-buy value differs from zero, by the same rule as
+     * {@link #hasAddOnSettings()}. The re-buy top-up duration belongs to this group and not to
+     * the top-up group.
+     */
+    public boolean hasReBuySettings() {
+        return reBuyLimit != 0
+                || reBuyDuration != 0
+                || reBuyMinStack != 0
+                || reBuyTopupDuration != 0;
+    }
+
     public int getTopUpDuration() {
         return topUpDuration;
     }
@@ -144,4 +171,25 @@
     public float getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Tells whether the top-up duration differs from zero.
+     */
+    public boolean hasTopUpSettings() {
+        return topUpDuration != 0;
+    }
+
+    /**
+     * Tells whether any value of this config differs from zero, be it in one of the groups or one
+     * of the four values that belong to no group.
+     */
+    public boolean hasAnySettings() {
+        return hasReBuySettings()
+                || hasAddOnSettings()
+                || hasTopUpSettings()
+                || limit != 0
+                || duration != 0
+                || minStack != 0
+                || totalAmount != 0;
+    }
 }
